The blacklist screen gives no feedback beyond a loading dialog. If the request fails, the dialog disappears and the list just stays blank. The only way to try again is to leave the screen and come back. The title always reads "黑名单", so it never tells the user how many accounts are blocked. When a reload comes back empty, rows shown earlier can stay on screen.

The wanted behaviour:
- A failed load tells the user it failed and lets them retry from the screen itself.
- The title shows the current count.
- An empty result clears the list.

Right now the activity puts the fixed text "黑名单" in the toolbar title, asks the presenter to attach an adapter to rvList and then calls getBlackList. The result comes back through updateData, which only calls setNewData on the adapter it is given. The four state callbacks each call their super method and then show or dismiss the dialog. Apart from updateData, nothing the user sees depends on what the request produced.

The error path is the weakest part. stateError only dismisses the dialog, so a failed request looks the same as a screen that has nothing in it. The only place the request is started is initEventAndData. That means the user has to back out and reopen the screen to get another attempt, and nothing even tells them an attempt failed.

The empty path has a smaller gap. updateData does not keep the adapter, because the comment on it says the class does not hold one. So stateEmpty cannot clear rows that an earlier successful load put there. The presenter probably signals an empty result through stateEmpty rather than passing an empty list to updateData, so old entries could survive a reload that found nothing.

I want three things:
- the title reflects how many entries are listed;
- an empty result leaves both the list and the count empty;
- an error is announced and can be retried in place.

For retrying, I don't want to add a new view or change the layout, because activity_black_list and the bindings are shared with other code. The toolbar title is already bound and sits where the user looks. I make it the retry target and mention that in a short Toast on error, "加载失败，点击标题重试". Toast is part of the platform, so no new dependency is needed.

A tap must not fire requests freely, or a user tapping the title several times would stack loads and dialogs. I gate it on a single flag, mLoadFailed. stateError sets it, and the reload clears it before calling getBlackList again. A second tap right after the first finds the flag already false and does nothing, until another error sets it again.

I considered an "is loading" flag set in stateLoading and cleared by the completion callbacks. I decided against it, because it would depend on the presenter always calling one of those callbacks. If a success path only called updateData, the flag would stay stuck and retry would be locked out for good. The failure-only flag has no such trap.

For the count, updateData now remembers the adapter in mAdapter and calls a small updateTitle with the list size. A null list counts as zero.

With three entries the title reads "黑名单(3)". Today it stays "黑名单" whatever arrives. With zero entries it reads plain "黑名单", the same as today.

stateEmpty now resets the remembered adapter to a fresh empty ArrayList and sets the title back to the plain text. If updateData was never called, mAdapter is null and nothing is listed anyway, so only the title is reset. The base text moves into a TITLE constant so that the initial title and the count title cannot drift apart. The initial call becomes updateTitle(0), which shows exactly the same "黑名单" as before.

Other parts that need attention:
- The comment on updateData claims the class holds no adapter, which stops being true, so I rewrite it.
- The header comment should mention the count in the title and the retry on error.
- New imports: View for the click listener, Toast, and ArrayList.
- I use an anonymous OnClickListener rather than a lambda, because I don't know the module's language level.
- The signature of updateData and the inject hook stay unchanged, so the presenter and the component that injects this activity keep working as they do.

Some edge cases:
- A tap on the title before any error is ignored, so a normal screen does not reload by accident.
- An error after a successful load leaves the earlier rows in place and only offers a retry. That seems better than wiping data the user could still read.
- Two errors in a row just reset the flag and show the toast again.

A test should pin down:
- the title text after updateData with three items and with an empty or null list;
- that a title tap after stateError calls getBlackList exactly once, even if tapped twice;
- that a tap before any error calls nothing;
- that stateEmpty after a successful load leaves the adapter with no rows.

@@ -3,11 +3,15 @@
  * adapter to the list and request the blacklist, and then takes the result back through
  * updateData. Each loading-state callback keeps the base behaviour and then shows or hides a
  * dialog: loading shows it, and complete, empty and error each dismiss it.
+ * The title carries the number of listed entries, an empty result clears the list, and after
+ * an error a tap on the title requests the blacklist again.
  */
 package com.welvaria.app.ui.me;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,7 @@
 import com.welvaria.app.ui.me.adapter.BlackListAdapter;
 import com.welvaria.base.BaseBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListActivity extends BaseBackActivity<BlackListPresenter> {
@@ -31,6 +36,13 @@
     Toolbar toolbar;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+
+    private static final String TITLE = "黑名单";
+
+    // The adapter last handed to updateData, kept so an empty result can clear it.
+    private BlackListAdapter mAdapter;
+    // Set by stateError; a title tap only reloads while this is true.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +55,37 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initToolbarNav(toolbar);
-        toolbarTitle.setText("黑名单");
+        updateTitle(0);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         // The adapter is attached before getBlackList so the result has somewhere to go.
         mPresenter.initAdapter(rvList);
         mPresenter.getBlackList();
     }
     /**
-     * Replaces the adapter's rows with data; the caller passes the adapter in, because this class
-     * does not hold one.
+     * Replaces the adapter's rows with data and shows their count in the title. The adapter is
+     * remembered so that a later empty result can clear it.
      */
     public void updateData(List<BlackList> data, BlackListAdapter adapter){
+        mAdapter = adapter;
         adapter.setNewData(data);
+        updateTitle(data == null ? 0 : data.size());
+    }
+
+    private void updateTitle(int count) {
+        toolbarTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    private void retryIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mPresenter.getBlackList();
     }
 
     @Override
@@ -72,12 +104,18 @@
     public void stateEmpty() {
         super.stateEmpty();
         dismissDialog();
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<BlackList>());
+        }
+        updateTitle(0);
     }
 
     @Override
     public void stateError() {
         super.stateError();
         dismissDialog();
+        mLoadFailed = true;
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
